Someone looking through allocated plans can only be helped by code that knows which texts an allocation shows, and today that knowledge sits inside the code that builds the rows. An allocation should be able to say whether it matches a typed search text. The plan title, classification, status, sender name, receiver name as shown, and note should count. Case should not matter, every typed word must be found somewhere, and blank text should match everything. Version and dates stay out of the search. The rows themselves must keep showing exactly what they show now.

The class turns one loaded allocation into a summary item and a details item. The texts a person reads in the summary row are worked out inline, as constructor arguments: the title comes from the plan, the classification and status from their translated names, the sender from the full name, and the receiver from a small rule. Nothing here answers a question about those texts. A caller that wants to narrow a list by a typed word has to either build the adapter items first or walk the same nullable chains again.

The receiver is where a second copy would most easily go wrong. The name shown is the receiver user's full name, or the receiving tenant's name when that is null. A search written elsewhere that looks only at the receiver user would miss every allocation addressed to a tenant alone, although the tenant's name is plainly on the row. So the rule for each shown text should exist once, with both the rows and the search reading it.

I therefore give the five derived texts private properties: title, classification, status, sender name and receiver name. The summary item takes its arguments from them, and the details item takes its sender name from the same place. The expressions are carried over unchanged, so both items receive the same values as before. The note needs no property, because it is a plain field of the embedded allocation.

Room matters here, since this is a class it constructs from a query. A property with an initialiser or a lazy delegate would add a field that Room could try to match to a column. Properties with only a getter have no backing field, so the constructor parameters remain the whole mapping. I want the class comment to say this, because someone could later turn a getter into a stored value in good faith and break the query processing.

The search itself splits the text at whitespace and asks that each word occur in at least one of the shown texts, ignoring case. The simpler choice is to look for the whole phrase in each text, but that fails as soon as a person combines a plan title with a recipient, which is a natural thing to type for an allocation. Joining all texts into one string would also be short, but a phrase could then match across the seam between two unrelated texts. Checking word by word against separate texts avoids both problems.

Take a plan titled "Pump Room Safety" with status "Approved", sent by "Site Office", with no receiver user, receiving tenant "North Depot" and a null note. Under the present lines the summary item gets that title and "North Depot" as the receiver, but there is no answer to whether "pump north" fits. With the new check, "pump" is found in the title and "north" in the receiver name, so the answer is true. For "pump south" the first word is found and the second is not, so it is false.

Blank input needs a deliberate result. Three spaces split into empty pieces, which are filtered out, and asking whether all of zero words are found gives true. That is what a list with an empty search box needs, and it also means leading or trailing spaces around a real word do no harm. Missing texts are dropped before the comparison, so an allocation with no plan or sender simply has fewer places to match. If every text is absent, any real word gives false.

I leave the version and the two dates out. A version is probably a short number, so a typed digit would match a large share of the rows, and the dates are formatted on the way into the item, which would tie the search to a display format. The logos and colour are not text. When there is both a receiver user with a name and a receiving tenant, only the user's name counts, because that is the one the row shows; a hit on a hidden tenant name would look like a mistake to the person searching.

The change is additive for the rest of the program. The plans filter takes a list of these objects and the plan-fetching use case returns one, and neither depends on how the item texts are derived, since the constructor and both mapping functions keep their signatures. Wiring the check to a search field is a separate step, and it still has to be checked whether some screen already compares titles on its own. The translated names probably follow the app's language, in which case a search for a status works in the language being displayed.

Tests should pin the fallback to the tenant name, a query whose words fall in different texts, a word that appears nowhere, mixed case, and blank input. Another should confirm that a version or date alone does not produce a match. For the rows, one allocation with a receiver user and one with only a receiving tenant are enough to show that the names in the items are unchanged. A query through an in-memory Room database would be worth having as well, to confirm that the getters do not disturb the mapping.

@@ -3,7 +3,8 @@
  * receiver and receiving tenant, and maps the result into the two main-list adapter items. Room
  * fills each relation by matching a column of the embedded PlanAllocation to the related row's id.
  * The summary item draws on most relations, while the details item uses only the sender, note and
- * dates.
+ * dates. The class also decides whether an allocation matches a search text, and it reads the
+ * searched texts from the same properties that fill the items.
  */
 package com.privaria.control.models.fullModel
 
@@ -20,7 +21,8 @@
 
 /**
  * Each relation is nullable because Room leaves it null when no row matches. Where entity is
- * given, Room queries that table but builds the composed Full model.
+ * given, Room queries that table but builds the composed Full model. The properties in the class
+ * body must stay getters without a backing field, so that Room does not look for columns for them.
  */
 data class FullPlanAllocation(
     @Embedded val planAllocation: PlanAllocation,
@@ -34,6 +36,21 @@
 
     @Relation(parentColumn = "receiverTenantId", entityColumn = "id") val receiverTenant: Tenant?,
 ) {
+
+    private val planTitle: String?
+        get() = this.plan?.plan?.name
+
+    private val classificationName: String?
+        get() = this.plan?.profession?.name?.translatedName
+
+    private val statusName: String?
+        get() = this.plan?.planStatus?.name?.translatedName
+
+    private val senderName: String?
+        get() = this.sender?.fullName
+
+    private val receiverName: String?
+        get() = this.receiver?.fullName ?: this.receiverTenant?.name
 
     /**
      * The caller supplies the counter, the new flag and the attachment, since this model does not
@@ -51,18 +68,18 @@
         return MainAdapterAllocatedPlanItem(
             id = this.planAllocation.id,
             planId = this.plan?.plan?.id,
-            title = this.plan?.plan?.name,
+            title = this.planTitle,
             version = this.plan?.plan?.version,
             updateDate = DateUtils.parseStringDateToUsDate(this.plan?.plan?.createdAt ?: ""),
             companyDate = DateUtils.parseStringDateToUsDate(this.planAllocation.createdAt),
-            classification = this.plan?.profession?.name?.translatedName,
-            status = this.plan?.planStatus?.name?.translatedName,
+            classification = this.classificationName,
+            status = this.statusName,
             statusColor = this.plan?.planStatus?.color,
             logoFrom = this.sender?.tenant?.thumbnail,
             logoTo = this.receiver?.tenant?.thumbnail
                 ?: this.receiverTenant?.thumbnail,
-            nameFrom = this.sender?.fullName,
-            nameTo = this.receiver?.fullName ?: this.receiverTenant?.name,
+            nameFrom = this.senderName,
+            nameTo = this.receiverName,
             pdf = pdf?.getFilePath(),
             pdfMimeType = pdf?.attachment?.attachment?.mimeType,
             allocatedCounter = allocatedCounter,
@@ -85,9 +102,30 @@
                 this.planAllocation.createdAt
             ),
             logoFrom = this.sender?.tenant?.thumbnail,
-            nameFrom = this.sender?.fullName,
+            nameFrom = this.senderName,
             note = this.planAllocation.note,
             isLast = isLast
         )
     }
+
+    /**
+     * Tells whether this allocation matches a typed search text. The text is split at whitespace,
+     * and each word must occur, ignoring case, in at least one of the title, classification,
+     * status, sender name, receiver name and note of the summary item. Different words may be
+     * found in different texts. Version and dates are not searched. A blank search text matches
+     * every allocation.
+     */
+    fun matchesSearchText(searchText: String): Boolean {
+        val shownTexts = listOfNotNull(
+            this.planTitle,
+            this.classificationName,
+            this.statusName,
+            this.senderName,
+            this.receiverName,
+            this.planAllocation.note,
+        )
+        return searchText.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .all { word -> shownTexts.any { it.contains(word, ignoreCase = true) } }
+    }
 }
